On the HSM preferences page, only the two check boxes get keyboard mnemonics. The seven text fields (threshold check interval, reconcile interval, the two recall daemon counts, the two process counts and the migrated file expiration) cannot be reached with an Alt-key shortcut, even though each label is already linked to its field. Keyboard-only users have to tab through the whole page to reach a field. When mnemonic support is available, each of these labels should show a mnemonic that moves the focus to its field. The check boxes should keep exactly the mnemonics they get today.

The page builds its grid in init through addField and addCheckBox. Then, if isMnemonicSupportAvailable() is true, it calls setMnemonic. That method makes exactly two calls, one for jckbKernelMessages and one for jckbRestoreToStubs. Each asks getAvailableMnemonic for a letter from the box's current text. The comment in init says so directly: mnemonics are set only on the two check boxes, and the text fields get none.

The text fields are half prepared for mnemonics already. addField calls jlbl.setLabelFor(field), and the comment above that call says the link exists so that the label's mnemonic and accessible name refer to the field. The label is never given a mnemonic, though. It is created as a local inside addField, `new JLabel(DFcgNLS.nlmessage(label))`, and nothing keeps a reference to it. So setMnemonic has no way to reach the seven labels even if it wanted to. That is the root of the gap. The labels live only in the panel's component tree, while the check boxes are fields of the class and can be addressed by name.

My fix is to make the labels fields too, declared next to the check boxes in the same package-private style as jtxtCheckThresholds and the rest: jlblCheckThresholds, jlblReconcileInterval, jlblMaxDaemons, jlblMinDaemons, jlblReconcileProcesses, jlblMigrationProcesses and jlblKeepFileDuration. addField takes the label object as a new parameter and sets its text from the message, where today it constructs the label. The seven addField calls in init pass the matching label. addField is private, so the new parameter affects nothing outside this class. The only outside use I know of is PreferencesEditor constructing `new Hsm(this)`, and that stays the same.

setMnemonic then gives each label a displayed mnemonic with jlbl.setDisplayedMnemonic(getAvailableMnemonic(jlbl.getText())). JLabel has setDisplayedMnemonic overloads for both int and char, just as AbstractButton has for setMnemonic. So whatever getAvailableMnemonic returns that the existing setMnemonic calls accept, the label call accepts too. Because setLabelFor is already in place, Swing moves the focus to the linked text field when the label's mnemonic is pressed. No extra key binding is needed.

I considered another route: let addField set the mnemonic itself at the moment it creates the label, or have it return the label. Doing it inside addField would run before the isMnemonicSupportAvailable() check in init. Then I would have to repeat that check in every call. It would also ask for letters before the check boxes, which probably changes the letters they receive. Returning the label and storing it at each call site works, but it leaves two patterns side by side. Plain fields match how the check boxes are held, and they keep all mnemonic assignment in one method that init calls once, under one condition.

Order inside setMnemonic matters. getAvailableMnemonic probably remembers which letters it has already handed out on this page, so that two controls do not share a key. If the labels were served first, the top fields could take letters the check boxes use today, and a user who already knows those shortcuts would lose them. So the two check box calls stay first and unchanged, and the seven label calls follow in screen order, top to bottom. Then the first two requests are exactly what they are now, and the check boxes get the same letters as before.

For an example, take the first field. Today a user can press the check boxes' two mnemonic keys and nothing else. jlblCheckThresholds has a displayed mnemonic of 0, so no Alt-key combination reaches jtxtCheckThresholds. Reaching jtxtMigrationProcesses means tabbing past five fields. With the new lines, when mnemonic support is on, setMnemonic makes nine requests instead of two. The label text for the check thresholds field gets whatever letter getAvailableMnemonic picks from it, that letter appears underlined, and pressing it focuses jtxtCheckThresholds directly. When isMnemonicSupportAvailable() is false, setMnemonic is not called at all. The labels show no mnemonic, just as the check boxes show none today.

Some edge cases need checking. If getAvailableMnemonic finds no free letter in a label's text, it presumably returns a value meaning no mnemonic, and the label simply shows none. That is acceptable, since the field is still reachable by tab. Moving the focus through a mnemonic inserts no text, so the document listeners in addField do not fire, update is not called, and the options-changed flag is left alone. reset and loadOptionData never touch the labels. The label text and mnemonics are set once in init and survive any number of resets, just as the check box mnemonics do. If init throws partway, setMnemonic is never reached, the same as today.

The comments must stay true. The init comment saying the text fields get none has to say that the labels of the seven fields now get mnemonics too. The comment in setMnemonic says getAvailableMnemonic works from each box's text after addCheckBox has set it. It now has to cover the labels, whose text addField sets, and explain why the check boxes come first. The class header describes what addField and addCheckBox do. I add a sentence there about setMnemonic covering both kinds of control, since that is now part of the page's behaviour.

Nothing changes in layout, registration or loading. The label still goes into column 0 with the same GridBagConstraints and shares a row with its field. The row counter advances exactly as before. createOptionGui still registers the text fields, not the labels, so the stored options and their names are untouched.

A test should build the page with mnemonic support available and check several things. Each of the seven labels' getLabelFor returns its own text field. Each label's getDisplayedMnemonic is non-zero whenever its text has a usable letter. jckbKernelMessages and jckbRestoreToStubs report the same getMnemonic values as before. No two of the nine controls share a mnemonic, if getAvailableMnemonic indeed promises that. With support unavailable, all nine mnemonics should be zero. A further check should confirm that reset leaves the label mnemonics in place and that isOptionsChanged stays false after loading.

The rest of the page stays as it is: titles, help topics, option names, listeners and the order of controls on screen. Only the labels' mnemonics are new, and only when the base class reports mnemonic support.

@@ -4,7 +4,9 @@
  * lays out the grid. addField and addCheckBox put each control on the next row and attach a
  * listener that calls update with that control's option name. loadOptionData registers every
  * control through createOptionGui, loads the HSM_PANEL values through the base class, then clears
- * the changed flag. reset follows the same path after the base reset.
+ * the changed flag. reset follows the same path after the base reset. When mnemonic support is
+ * available, setMnemonic gives mnemonics to both check boxes and to the labels of the seven text
+ * fields, so each field can be reached from the keyboard through its label.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -50,6 +52,17 @@
 	JCheckBox jckbKernelMessages = new JCheckBox();
 	JCheckBox jckbRestoreToStubs = new JCheckBox();
 	/**
+	 * Labels of the seven text fields. addField sets their text and links each to its field;
+	 * setMnemonic gives each one a mnemonic that moves the focus to that field.
+	 */
+	JLabel jlblCheckThresholds = new JLabel();
+	JLabel jlblReconcileInterval = new JLabel();
+	JLabel jlblMaxDaemons = new JLabel();
+	JLabel jlblMinDaemons = new JLabel();
+	JLabel jlblReconcileProcesses = new JLabel();
+	JLabel jlblMigrationProcesses = new JLabel();
+	JLabel jlblKeepFileDuration = new JLabel();
+	/**
 	 * Next free grid row. Each addField or addCheckBox call takes one row and moves it on, so the
 	 * order of the calls in init sets the order on screen.
 	 */
@@ -95,25 +108,27 @@
 		jpnlContents.setTitleFont(TASK_HELP_LABEL_FONT);
 
 		// The seven text fields take rows 0 to 6, and the two check boxes take rows 7 and 8.
-		addField(DFcgNLSMsgs.DSI_PREFERH_CHECK_THRESHOLDS, jtxtCheckThresholds, HSM_PANEL_CHECK_THRESHOLDS);
-		addField(DFcgNLSMsgs.DSI_PREFERH_RECONCILE_INTERVAL, jtxtReconcileInterval, HSM_PANEL_RECONCILE_INTERVAL);
-		addField(DFcgNLSMsgs.DSI_PREFERH_NUMBER_RECALL_DAEMONS, jtxtMaxDaemons, HSM_PANEL_MAX_RECALL_DAEMONS);
-		addField(DFcgNLSMsgs.DSI_PREFERH_HSM_MAX_MIN, jtxtMinDaemons, HSM_PANEL_MIN_RECALL_DAEMONS);
-		addField(DFcgNLSMsgs.DSI_PREFERH_NUM_RECONCILE_PROC, jtxtReconcileProcesses, HSM_PANEL_MAX_RECONCILE_PROC);
-		addField(DFcgNLSMsgs.DSI_PREFERH_NUM_MIG_THRESHOLD_PROC, jtxtMigrationProcesses, HSM_PANEL_MAX_THRESHOLD_PROC);
-		addField(DFcgNLSMsgs.DSI_PREFERH_MIGFILE_EXP, jtxtKeepFileDuration, HSM_PANEL_MIGFILE_EXP);
+		addField(DFcgNLSMsgs.DSI_PREFERH_CHECK_THRESHOLDS, jlblCheckThresholds, jtxtCheckThresholds, HSM_PANEL_CHECK_THRESHOLDS);
+		addField(DFcgNLSMsgs.DSI_PREFERH_RECONCILE_INTERVAL, jlblReconcileInterval, jtxtReconcileInterval, HSM_PANEL_RECONCILE_INTERVAL);
+		addField(DFcgNLSMsgs.DSI_PREFERH_NUMBER_RECALL_DAEMONS, jlblMaxDaemons, jtxtMaxDaemons, HSM_PANEL_MAX_RECALL_DAEMONS);
+		addField(DFcgNLSMsgs.DSI_PREFERH_HSM_MAX_MIN, jlblMinDaemons, jtxtMinDaemons, HSM_PANEL_MIN_RECALL_DAEMONS);
+		addField(DFcgNLSMsgs.DSI_PREFERH_NUM_RECONCILE_PROC, jlblReconcileProcesses, jtxtReconcileProcesses, HSM_PANEL_MAX_RECONCILE_PROC);
+		addField(DFcgNLSMsgs.DSI_PREFERH_NUM_MIG_THRESHOLD_PROC, jlblMigrationProcesses, jtxtMigrationProcesses, HSM_PANEL_MAX_THRESHOLD_PROC);
+		addField(DFcgNLSMsgs.DSI_PREFERH_MIGFILE_EXP, jlblKeepFileDuration, jtxtKeepFileDuration, HSM_PANEL_MIGFILE_EXP);
 		addCheckBox(DFcgNLSMsgs.DSI_PREFERH_KERNEL_MSG, jckbKernelMessages, HSM_PANEL_KERNEL_MSG);
 		addCheckBox(DFcgNLSMsgs.DSI_PREFERH_RESTORE_MIGSTATE, jckbRestoreToStubs, HSM_PANEL_RESTORE_MIGSTATE);
 
 		this.add(jpnlContents, BorderLayout.NORTH);
-		// Mnemonics are set only on the two check boxes; the text fields get none here.
+		// Mnemonics go to the two check boxes and to the labels of the seven text fields; a label's
+		// mnemonic moves the focus to the field it is linked to.
 		if (isMnemonicSupportAvailable())
 			setMnemonic();
 	}
 
-	private void addField(DFcgMessage label, JTextField field, final String optionName)
-	{
-		JLabel jlbl = new JLabel(DFcgNLS.nlmessage(label));
+	private void addField(DFcgMessage label, JLabel jlbl, JTextField field, final String optionName)
+	{
+		// The label is one of the page's label fields, so setMnemonic can reach it later.
+		jlbl.setText(DFcgNLS.nlmessage(label));
 		// Links the label to its field, so the label's mnemonic and accessible name refer to that
 		// field.
 		jlbl.setLabelFor(field);
@@ -197,9 +212,18 @@
 
 	public void setMnemonic()
 	{
-		// getAvailableMnemonic works from each box's current text, so this must run after
-		// addCheckBox has set that text, as it does in init.
+		// getAvailableMnemonic works from each control's current text, so this must run after
+		// addField and addCheckBox have set that text, as they do in init. The check boxes are
+		// served first, so their requests come in the same order as before; the field labels
+		// follow in screen order.
 		jckbKernelMessages.setMnemonic(getAvailableMnemonic(jckbKernelMessages.getText()));
 		jckbRestoreToStubs.setMnemonic(getAvailableMnemonic(jckbRestoreToStubs.getText()));
+		jlblCheckThresholds.setDisplayedMnemonic(getAvailableMnemonic(jlblCheckThresholds.getText()));
+		jlblReconcileInterval.setDisplayedMnemonic(getAvailableMnemonic(jlblReconcileInterval.getText()));
+		jlblMaxDaemons.setDisplayedMnemonic(getAvailableMnemonic(jlblMaxDaemons.getText()));
+		jlblMinDaemons.setDisplayedMnemonic(getAvailableMnemonic(jlblMinDaemons.getText()));
+		jlblReconcileProcesses.setDisplayedMnemonic(getAvailableMnemonic(jlblReconcileProcesses.getText()));
+		jlblMigrationProcesses.setDisplayedMnemonic(getAvailableMnemonic(jlblMigrationProcesses.getText()));
+		jlblKeepFileDuration.setDisplayedMnemonic(getAvailableMnemonic(jlblKeepFileDuration.getText()));
 	}
 }
